The period helper in the PARuleHelper rule tests only builds periods for months 1 to 9, because it puts a fixed zero in front of the month. Periods from October to December, or in any year other than 2026, cannot be built at all. So the business-rule period filter is never checked across a year boundary or in the last quarter. A range whose start and end are the same period is not checked either. The helper should accept any month and year, and both of these cases should be pinned down by tests.

Today `period` builds its dates from the text "2026-0" plus the month, so month 2 gives "2026-02-01" and "2026-02-28". Its own Javadoc admits the limit: month 10 gives "2026-010-01", and `Date.valueOf` rejects that with an IllegalArgumentException. The year is also fixed at 2026. So every period filter test stays inside January to September of one year. That is the narrowest part of the calendar for a range filter.

The weakness matters because `getBusinessRulePeriodFilter` has to select the periods from the start period through the end period. The obvious way such a range can go wrong is at a year boundary, where a comparison on month alone, or on a text form, would fall apart. The only test today spans February to March of 2026, and the helper makes it impossible to write a range outside January to September of 2026.

I mean to make the helper format the date prefix with `String.format("%d-%02d-", year, month)`, so any month from 1 to 12 is zero-padded properly and any year can be given. I want to keep the existing four-argument `period(id, type, group, month)` so the current test reads as before. It will delegate to a new five-argument overload with year 2026. Changing every call site to pass a year would add noise to a test that has nothing to do with years. The begin and end days stay the 1st and the 28th, so every month, February included, gets a valid date. A month of 13 or 0 still makes `Date.valueOf` throw, which is the right failure for a test helper.

As for examples, `period(id, monthly, group, 10)` today builds "2026-010-01" and throws before anything is saved. With the new lines it builds "2026-10-01" to "2026-10-28". `period(id, monthly, group, 2027, 1)` cannot be written today. With the new lines it gives "2027-01-01" to "2027-01-28". The existing calls keep their dates: month 3 was "2026-03-01" and is still "2026-03-01".

The new test uses the 3500 id range, as the file header asks each test to keep its own block, and the header's "up to 3400s" becomes "up to 3500s". It takes the period group from index 1 of `dimension_entry` of `standardModel(3500)`, the same way the existing period test does. It builds a monthly type 3510 and then saves periods from October 2026 to February 2027 with ids 3521 to 3525, in month order. The rule 3530 starts at November 2026 (3522) and ends at January 2027 (3524), so the filter must return 3522, 3523 and 3524. October and February fall outside. To keep the type and group limits in play, I also add a period 3526 for December 2026 with another period type and no group, and it must be left out too.

I keep the ids increasing with the dates on purpose. The assertion then does not depend on whether `TestData.ids` orders by id or by date, and it does not depend on whether the filter works on dates or on anything that follows the same order.

In the existing `businessRulePeriodRange` test I also add the degenerate range. Rule 3331 uses period 3323 as both its start and its end, and the filter should return just 3323. This pins down that both bounds are inclusive at once, which the February to March case only shows for two distinct periods. The id 3331 sits in that test's own 3300 block and does not clash with 3330.

No import changes are needed, because `String.format` is in java.lang and `Date`, `Arrays` and `Collections` are already imported. The Javadoc of `period` is rewritten, because its claim that months must be 1 to 9 stops being true. The comment in the existing test about 3321, 3324 and 3325 being excluded stays accurate, since that range is untouched.

What the new test pins down is that the period range is inclusive at both ends, that it crosses from December into January without losing or gaining periods, and that the period type and group limits still hold in that case. The helper change itself is only a means to build those periods. It alters no stored field names, so the saved `bd_period` objects keep the same shape as before.

@@ -2,7 +2,7 @@
  * Builds business plans, business rules, share rules, models and periods with TestData, then
  * checks what the PARuleHelper statics return for them: step summaries and their switches,
  * share-rule ids, cross-org checks and the QFilters for orgs, accounts and periods. The saved data
- * is shared, so each test keeps to its own id range (3000s, 3100s, up to 3400s). Each QFilter is
+ * is shared, so each test keeps to its own id range (3000s, 3100s, up to 3500s). Each QFilter is
  * checked by running it through TestData.ids against saved base data. Unknown ids are covered too:
  * the helper throws for some calls and gives an empty list or null for others.
  */
@@ -176,12 +176,20 @@
     }
 
     /**
-     * Month must be 1 to 9, as it is appended after a fixed zero; 10 would give a text that
-     * Date.valueOf rejects with IllegalArgumentException.
+     * A period of 2026; month is 1 to 12.
      */
     private static DynamicObject period(long id, DynamicObject type, DynamicObject group, int month) {
+        return period(id, type, group, 2026, month);
+    }
+
+    /**
+     * Month is 1 to 12 and is padded to two digits, so October to December work too. The period
+     * runs from the 1st to the 28th, which every month has.
+     */
+    private static DynamicObject period(long id, DynamicObject type, DynamicObject group, int year, int month) {
+        String prefix = String.format("%d-%02d-", year, month);
         return save(obj("bd_period", id, "periodtype", type, "group", group,
-                "begindate", Date.valueOf("2026-0" + month + "-01"), "enddate", Date.valueOf("2026-0" + month + "-28")));
+                "begindate", Date.valueOf(prefix + "01"), "enddate", Date.valueOf(prefix + "28")));
     }
 
     @Test
@@ -202,8 +210,30 @@
         // The range runs from the start period through the end period, limited to the monthly type
         // and the model's group. So 3321, 3324 and 3325 are excluded.
         assertEquals(Arrays.asList(3322L, 3323L), ids("bd_period", getBusinessRulePeriodFilter(3330L, 3300L)));
+        // A rule that starts and ends on the same period gives just that period.
+        save(obj("pa_businessrule", 3331L, "startperiod", end, "endperiod", end));
+        assertEquals(Collections.singletonList(3323L), ids("bd_period", getBusinessRulePeriodFilter(3331L, 3300L)));
         // A rule that does not exist gives null, not an empty filter.
         assertNull(getBusinessRulePeriodFilter(-1L, 3300L));
+    }
+
+    @Test
+    void businessRulePeriodRangeAcrossYears() {
+        DynamicObject model = standardModel(3500);
+        // Index 1 of dimension_entry is the period dimension, as in businessRulePeriodRange.
+        DynamicObject group = model.getDynamicObjectCollection("dimension_entry").get(1).getDynamicObject("dimension").getDynamicObject("group");
+        DynamicObject monthly = obj("bd_periodtype", 3510L);
+        period(3521, monthly, group, 10);
+        DynamicObject start = period(3522, monthly, group, 11);
+        period(3523, monthly, group, 12);
+        DynamicObject end = period(3524, monthly, group, 2027, 1);
+        period(3525, monthly, group, 2027, 2);
+        // Inside the range by date, but of another period type and with no group.
+        period(3526, obj("bd_periodtype", 3511L), null, 12);
+        save(obj("pa_businessrule", 3530L, "startperiod", start, "endperiod", end));
+        // November 2026 through January 2027 crosses the year end. October, February and the
+        // other type are left out.
+        assertEquals(Arrays.asList(3522L, 3523L, 3524L), ids("bd_period", getBusinessRulePeriodFilter(3530L, 3500L)));
     }
 
     @Test
